The alerts inbox is meant to let people delete messages, but the only way to do so is an options menu item, and the fragment keeps its options menu switched off. Unwanted alerts therefore pile up. Long-pressing a message should ask for confirmation and then delete only that message. Cancelling must leave it alone, and an open question should survive a rotation but close if the message disappears meanwhile. A confirmed deletion is tracked as "delete single" for "alerts Inbox". Ordinary taps, the manage alerts footer and the disabled menu must keep working as they do now.

The header says that the delete menu item acts either on every message or on the checked ones, so deletion hangs entirely on that menu. In onCreate, however, the fragment calls setHasOptionsMenu(false), and the comment above that call says the framework then skips both menu callbacks unless the value becomes true later. As long as it stays false, a user looking at the list has no route to deletion.

The simplest-looking answer is to pass true there. I decide against it, because that switches on a whole menu at once, including an item that can delete every message. The code switches it off explicitly, and I do not want to reverse that as a side effect. A long press on one row is a smaller gesture, it names its target precisely, and it leaves the menu exactly as it is.

The list already sends its taps to the fragment through alertsList.onItemClickListener, so a long-click listener belongs right beside it. The fragment implements AdapterView.OnItemLongClickListener in the same way as it implements the click interface, which keeps both row gestures in one class and gives both the same position argument.

The position needs care because of the footer. The comment in onViewCreated says that the footer's position equals adapter.count, and addFooterView is called just below it. With three messages, the messages sit at positions 0 to 2 and the footer sits at position 3. The new handler must therefore refuse any position that is not below adapter.count before it asks the adapter for an item, since position 3 has no adapter item behind it.

Take a long press on position 1 in that three-message list. Under the present lines no long-click listener is registered, so nothing offers to delete the message. Under the new lines the test 1 >= 3 is false, the row's messageId goes into pendingDeleteId, and a dialog shows that message's title with a cancel and a delete button. Confirming passes a set holding only that id to deleteMessages, so the other two messages are not touched.

Now take a long press on position 3. The test 3 >= 3 is true and onItemLongClick returns false. The list then treats the gesture as not handled, and lifting the finger still counts as a normal click, so the footer keeps leading to onManageAlerts. Returning true there would swallow the press, and the footer would seem dead to anyone who holds it slightly too long.

Two other cases also return false. A row may have a null richPushMessage, in which case there is nothing to delete. The adapter may also be showing its delete check boxes, and then the user is already picking messages in a different way. Offering a second deletion path in the middle of that selection would be confusing, so the long press steps aside.

I want a confirmation because deleting from the inbox has no undo here, and a long press is easy to trigger by accident while scrolling. The dialog can be built from text that already exists: R.string.delete_text serves as both the title and the positive button, and the platform's android.R.string.cancel serves as the negative one. The message title in the body tells the user which alert is about to go. No new string resource is needed, which keeps the work inside this fragment.

The dialog needs some state, because the inbox can change underneath it. The fragment refreshes the adapter in onFetchComplete from whatever inbox.messages holds, so a message can vanish while the question about it is still open. I keep the id in pendingDeleteId and let syncDeleteDialog compare it with the inbox after each refresh. If getMessage returns null, the dialog closes and the id is cleared. Keeping the id rather than the row position matters here, because a refresh can shift the rows while the id still points at the same message.

Rotation is the other reason to hold an id. A dialog shown from a fragment must be dismissed before its activity goes away, otherwise its window leaks. So onDestroyView dismisses the dialog but leaves pendingDeleteId set, and onSaveInstanceState stores that id. The recreated fragment reads it back in onCreate, and the next onFetchComplete shows the question again if the message still exists. A user who rotates the device halfway through does not have to find the row a second time. If the host builds a fresh instance through newInstance() instead of letting the fragment be restored, the id is simply absent and no dialog appears.

This means that ending the question and hiding its window are different things. Cancel, the back button and a tap outside the dialog all go through clearPendingDelete, which forgets the id as well as the dialog. The teardown in onDestroyView only dismisses the window, and dismiss() does not fire the cancel listener, so the id survives. If both paths shared one method, either a rotation would lose the question or a cancelled one would come back on the next refresh.

The fetch result arrives asynchronously, so syncDeleteDialog may run when the fragment is no longer in front. It therefore shows a dialog only when isResumed is true, the activity exists and is not finishing, and no dialog is already held in deleteDialog. That last condition also stops repeated refreshes from stacking dialogs on top of each other. A refresh that finds the message still present and the dialog already open changes nothing. When a refresh arrives too early, the id stays pending, and a later one can still bring the question up.

After a confirmation I do not remove the row by hand. The inbox should announce its own change to the registered listener, which is probably what already drives the refresh after any other change, and onFetchComplete then copies the current messages into the adapter. Removing the row locally would create a second source of truth for the list. The tracking call sits in the confirmation path only, so opening the dialog and cancelling it records nothing.

Tests should pin down the boundary first: with three messages, a long press on position 2 opens the dialog and one on position 3 returns false. They should also check that confirming deletes exactly one id, that cancelling deletes none and the question does not return on the next refresh, and that recreating the fragment with a pending id shows the dialog again once the fetch completes. A last case should remove the message while the dialog is open and expect it to close. Callers that use AlertsInboxFragment.newInstance() need no change, because that function keeps its signature.

@@ -5,7 +5,9 @@
  * AlertsInboxUtils. onFetchComplete copies the inbox messages into the adapter, and updateViews
  * switches between the list and the empty layout and rebuilds the menu. The delete menu item acts
  * on either every message or only the checked ones, depending on whether the adapter is showing
- * its delete check boxes.
+ * its delete check boxes. Independently of the menu, a long press on a message asks for
+ * confirmation and then deletes only that message. The open question is kept across a
+ * configuration change and is dropped when its message leaves the inbox.
  */
 package com.cylara.news.alertsinbox
 
@@ -43,11 +45,19 @@
 import java.util.HashSet
 
 class AlertsInboxFragment : MessageListFragment(), AdapterView.OnItemClickListener, DeepLinkingHelper.Listener,
-        View.OnClickListener, AlertsInboxFetchListener, RichPushInbox.Listener {
+        View.OnClickListener, AlertsInboxFetchListener, RichPushInbox.Listener,
+        AdapterView.OnItemLongClickListener {
     private lateinit var progressBar :ProgressBar
     private lateinit var alertsList : ListView
     private lateinit var emptyMessageLayout : LinearLayout
     private val checkedItems = ArrayList<String>()
+
+    /**
+     * Id of the message the user has been asked about but has neither deleted nor kept yet. It
+     * outlives deleteDialog, which is dismissed with the view and shown again after a refresh.
+     */
+    private var pendingDeleteId: String? = null
+    private var deleteDialog: AlertDialog? = null
     private val manifest = ManifestUtils.getInstance().manifest
 
     /**
@@ -63,6 +73,14 @@
         // With this false, the framework does not call onCreateOptionsMenu or onPrepareOptionsMenu
         // for this fragment unless it is set to true later.
         setHasOptionsMenu(false)
+
+        // The dialog itself comes back in onFetchComplete, once the inbox has been refreshed.
+        pendingDeleteId = savedInstanceState?.getString(PENDING_DELETE_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETE_KEY, pendingDeleteId)
     }
 
     override fun onCreateView(
@@ -86,10 +104,12 @@
                 R.layout.alerts_inbox_manage_item, null
                                                          )
         // The footer becomes the row just after the last message, so its position equals
-        // adapter.count; onItemClick relies on this to send footer taps to onManageAlerts.
+        // adapter.count; onItemClick relies on this to send footer taps to onManageAlerts, and
+        // onItemLongClick relies on it to leave the footer alone.
         alertsList.addFooterView(footer)
         alertsList.adapter = adapter
         alertsList.onItemClickListener = this
+        alertsList.onItemLongClickListener = this
     }
 
     override fun onResume() {
@@ -194,6 +214,72 @@
             onManageAlerts()
         }
 
+    }
+
+    override fun onItemLongClick(
+            parent: AdapterView<*>,
+            view: View,
+            position: Int,
+            id: Long
+                                ): Boolean {
+        // Returning false leaves the press to the list, which treats it as an ordinary tap when
+        // the finger lifts. That keeps the footer working, and it keeps a long press from
+        // interfering with a selection made through the check boxes.
+        if (position >= adapter.count || adapter.showDeleteCheckBoxes) {
+            return false
+        }
+        val richPushMessage = adapter.getItem(position).richPushMessage ?: return false
+        pendingDeleteId = richPushMessage.messageId
+        syncDeleteDialog()
+        return true
+    }
+
+    /**
+     * Brings the delete dialog in line with pendingDeleteId and the inbox: closes it when the
+     * message is gone, and shows it when it is missing and the fragment is in front.
+     */
+    private fun syncDeleteDialog() {
+        val messageId = pendingDeleteId ?: return
+        val richPushMessage = UAirship.shared().inbox.getMessage(messageId)
+        if (richPushMessage == null) {
+            clearPendingDelete()
+            return
+        }
+
+        val host = activity ?: return
+        if (deleteDialog != null || !isResumed || host.isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(
+                host,
+                android.R.style.Theme_Material_Light_Dialog_Alert
+                                         )
+        builder.setTitle(R.string.delete_text)
+        builder.setMessage(richPushMessage.title)
+        builder.setNegativeButton(android.R.string.cancel) { _, _ -> clearPendingDelete() }
+        builder.setPositiveButton(R.string.delete_text) { _, _ -> deleteMessage(messageId) }
+        // Covers the back button and taps outside the dialog.
+        builder.setOnCancelListener { clearPendingDelete() }
+
+        val dialog = builder.show()
+        val buttonColor = ContextCompat.getColor(host, R.color.blue)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(buttonColor)
+        deleteDialog = dialog
+    }
+
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    private fun deleteMessage(messageId: String) {
+        clearPendingDelete()
+        // The row disappears through the next inbox update and fetch.
+        UAirship.shared().inbox.deleteMessages(hashSetOf(messageId))
+        AnalyticsManager.getInstance()
+                .trackAction("delete single", "alerts Inbox")
     }
 
     private fun onManageAlerts() {
@@ -308,10 +394,15 @@
         // now; the adapter gets its own copy of the message list.
         adapter.updateData(ArrayList(inbox.messages))
         updateViews()
+        syncDeleteDialog()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window goes away here; pendingDeleteId stays set so that the question can be
+        // shown again when the view is recreated.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Drops the adapter's ad view reference because the views it belonged to are gone while
         // the adapter itself stays alive.
         adapter.nbcAdView = null
@@ -324,6 +415,11 @@
          */
         private const val TYPE_KEY = "com.urbanairship.listing.template"
 
+        /**
+         * Saved state key for the id of the message whose deletion awaits confirmation.
+         */
+        private const val PENDING_DELETE_KEY = "alerts_inbox_pending_delete_id"
+
         @JvmStatic
         fun newInstance() = AlertsInboxFragment()
 
